When an order fails to be created, logging an OrderRequest prints only the class name and a hash. This shows nothing about which ids, coupon or tip were sent, or whether the product and promotion lists were empty or missing. Support needs a readable one-line summary of the request.

OrderRequest is a plain holder. It has nine string fields (delivery, city, merchant, client and address ids, coupon, tip, and the USD and VES order ids) plus two lists, all exposed through getters and setters. It defines no textual form of its own, so it inherits Object's default. In practice the request is sent as the body of createOrder. When a developer logs it around that call, they get something like OrderRequest@ followed by a hash. That is useless for telling whether, say, comercioId was null or the product list was empty.

I want a summary that shows every string field by name and value. For the two lists it should show how many items they hold, not their contents. I do not know how Product and Promotion render themselves, and dumping whole carts into logs would be noisy. A count answers the usual question: did anything get added at all? A helper that turns a list into either "null" or "N item(s)" keeps both list fields consistent. It also avoids calling size() on a null list. That matters because the empty constructor leaves both lists null until the setters run, so the summary has to work on a half-built request. This is a method and not a field, so the JSON body sent to the server stays exactly the same.

Examples. Today, a freshly built new OrderRequest() prints as the class name plus a hash. With the new summary it reads OrderRequest{deliveryId='null', ciudadId='null', … , productos=null, promos=null}. A request built through the eleven-argument constructor with three products and an empty promotion list would end in productos=3 item(s), promos=0 item(s). A null string field renders as 'null' in quotes, because string concatenation of null yields that text. That is acceptable for diagnostics, and it still differs visibly from an empty string, which shows as ''.

The empty constructor's comment warns that the lists may be null. It should also say that the summary tolerates that state. A test should pin down three things: the null-list rendering on an empty request, the item counts for populated lists, and the fact that every field name appears in the output.

@@ -26,7 +26,8 @@
 
     /**
      * Leaves every field null, including both lists, so code reading getProductos or getPromos
-     * must allow for null until the setters run.
+     * must allow for null until the setters run. toString tolerates this and reports such lists as
+     * null instead of failing.
      */
     public OrderRequest() {
     }
@@ -138,4 +139,29 @@
     public void setPromos(ArrayList<Promotion> promos) {
         this.promos = promos;
     }
+
+    /**
+     * One-line summary for logs: every id field by value, and the two lists by item count only,
+     * so a failed createOrder call can be traced without dumping whole product entries.
+     */
+    @Override
+    public String toString() {
+        return "OrderRequest{" +
+                "deliveryId='" + deliveryId + '\'' +
+                ", ciudadId='" + ciudadId + '\'' +
+                ", comercioId='" + comercioId + '\'' +
+                ", clienteId='" + clienteId + '\'' +
+                ", direccionId='" + direccionId + '\'' +
+                ", cupon='" + cupon + '\'' +
+                ", propina='" + propina + '\'' +
+                ", pedidoIdUSD='" + pedidoIdUSD + '\'' +
+                ", pedidoIdVES='" + pedidoIdVES + '\'' +
+                ", productos=" + countOf(productos) +
+                ", promos=" + countOf(promos) +
+                '}';
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 }
